The topic page test covers only one side of the author's delete: the server refuses it because the dynamic is already gone, and the row stays. Nothing checks the ordinary case, where the author deletes a dynamic the server still has and the row should leave the topic's list without the refusal toast. A fault that left every row in place would still pass today. Add that case. The page setup and the tap sequence for deleting should be shared by both cases rather than copied. The file's header comment should describe both cases.

Today the single test, aRefusedDeleteKeepsTheDynamic, does everything inline. It logs in, posts "琴弦断了" under the topic 我的乐器 and keeps the returned dynamicid. It builds a Bundle with TOPIC_ID_KEY set to 1 and wraps it in an Intent for SubPageActivity, with the fragment class under "CLASSFRAMENT". It waits until the list shows the text, deletes the dynamic through the backend, and then walks the in-app delete: the row's iv_dynamic_more, the dialog's tvDelete, and tapInDialog("删除"). Finally it expects the toast "动态不存在" and the row still present.

This only proves that the page keeps a row when the delete fails. It never proves the page drops a row when the delete succeeds. If the fragment ignored every delete result, the test would still pass, because its final assertion is that the row is still there. The happy path is the one users hit almost every time, and it has no coverage.

The new case repeats most of the setup. It posts a dynamic under the same topic, opens topic 1, waits for the row and taps through the same three steps. Copying twenty lines would mean two places to update if the intent extras or the dialog ids change. So I pull three small private helpers out of the existing test. post returns the dynamicid. openTopicList builds the activity and waits for the given content to appear. deleteFirstRow does the more, delete, confirm sequence.

I considered a JUnit @Before for the login and page setup. Each case needs to post its own content before the page opens, though, and the refused case needs the id in between. Plain helpers called in order keep that sequencing visible in each test body.

The refused test keeps every check it had. It still calls the backend delete only after openTopicList has returned, and openTopicList returns only once the await for "琴弦断了" is satisfied. It still waits for "动态不存在" and still asserts the row is listed. The comment about deleting after the row is on screen stays true. The comment describing the tap path moves onto deleteFirstRow, where those taps now live.

The new case, anAcceptedDeleteRemovesTheDynamic, posts "换了新琴弦" and does not touch the backend afterwards. It opens the page, runs deleteFirstRow, awaits until StandInSession.texts(list) no longer contains "换了新琴弦", then asserts that the latest toast is not "动态不存在". Under the present file, that content is never posted or deleted, and nothing fails if the row lingers. Under the new file, a fragment that leaves the row behind makes the await time out. A fragment that mistakes success for refusal trips the assertNotEquals, which needs one new static import.

There is one edge I carry over rather than solve. Like the existing test, deleteFirstRow taps list.findViewById(R.id.iv_dynamic_more), which is the first more icon in the hierarchy. That is probably the newest dynamic, the one just posted, if the topic lists newest first. I use different content in each case so a leftover row from the other test cannot satisfy or spoil an await. Robolectric probably resets ShadowToast between tests, so the latest toast in the new case comes only from its own run. If no toast shows at all, getTextOfLatestToast gives null, which also passes assertNotEquals; that is acceptable, since the case is about the refusal not appearing.

The header comment at the top of the file describes only the refusal scenario. I rewrite it to say that the file covers both a delete the server accepts and one it refuses.

@@ -1,7 +1,8 @@
 /*
- * Posts a dynamic under a topic through the backend and opens the topic page in a SubPageActivity.
- * It then deletes the same dynamic on the server while the page still shows it, so the in-app
- * delete is refused. The test checks the refusal toast and that the row stays listed.
+ * Posts dynamics under a topic through the backend and opens the topic page in a SubPageActivity.
+ * One case deletes a dynamic the server still has, and the row must leave the list. The other
+ * deletes the dynamic on the server while the page still shows it, so the in-app delete is
+ * refused; that case checks the refusal toast and that the row stays listed.
  */
 package com.ixvavel.sixninexiu.fragment.topic;
 
@@ -10,6 +11,7 @@
 import static com.ixvavel.sixninexiu.TestBackend.tap;
 import static com.ixvavel.sixninexiu.TestBackend.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -44,26 +46,56 @@
         AppGlobals.appContext = app;
         UserBase me = StandInSession.login("13800000002", "anchor02");
         // The id the add call returns is kept for the backend delete further down.
-        String id = call("/dynamic/dynamic/addDynamicV2", "content=琴弦断了&topic=我的乐器&token=" + me.getToken()).get("dynamicid").getAsString();
+        String id = post(me, "琴弦断了");
+        View list = openTopicList(app, "琴弦断了");
+        // Deleted only after the row is on screen, so the page still lists it while the server no
+        // longer has it.
+        call("/dynamic/dynamic/delDynamic", "id=" + id + "&token=" + me.getToken());
+
+        deleteFirstRow(list);
+        // The refusal is seen through the latest toast's text; the row must still be in the list
+        // afterwards.
+        await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, StandInSession.texts(list).contains("琴弦断了"));
+    }
+
+    /** The author's delete of a dynamic the server still has takes the row off the page. */
+    @Test
+    public void anAcceptedDeleteRemovesTheDynamic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.appContext = app;
+        UserBase me = StandInSession.login("13800000002", "anchor02");
+        post(me, "换了新琴弦");
+        View list = openTopicList(app, "换了新琴弦");
+
+        deleteFirstRow(list);
+        // The server still has the dynamic, so the delete goes through: the row leaves the list and
+        // the refusal toast never shows.
+        await(() -> !StandInSession.texts(list).contains("换了新琴弦"));
+        assertNotEquals("动态不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts a dynamic under 我的乐器 and returns the id the backend gives it. */
+    private static String post(UserBase me, String content) throws Exception {
+        return call("/dynamic/dynamic/addDynamicV2", "content=" + content + "&topic=我的乐器&token=" + me.getToken()).get("dynamicid").getAsString();
+    }
+
+    /** Opens topic 1 in a SubPageActivity and returns its list once the given content shows. */
+    private static View openTopicList(Application app, String content) throws Exception {
         Bundle args = new Bundle();
         // Topic id 1 goes into the bundle extra under the fragment's TOPIC_ID_KEY.
         args.putInt(DynamicTopicDetailsFragment.TOPIC_ID_KEY, 1);
         Intent intent = new Intent(app, SubPageActivity.class).putExtra("CLASSFRAMENT", DynamicTopicDetailsFragment.class).putExtra("bundle", args);
         SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
         View list = page.findViewById(R.id.topic_details_rv);
-        await(() -> StandInSession.texts(list).contains("琴弦断了"));
-        // Deleted only after the row is on screen, so the page still lists it while the server no
-        // longer has it.
-        call("/dynamic/dynamic/delDynamic", "id=" + id + "&token=" + me.getToken());
+        await(() -> StandInSession.texts(list).contains(content));
+        return list;
+    }
 
-        // The delete path is the row's more icon, then the dialog's delete item, then a confirm
-        // button in a further dialog.
+    /** The delete path is the row's more icon, then the dialog's delete item, then a confirm button in a further dialog. */
+    private static void deleteFirstRow(View list) throws Exception {
         tap(list.findViewById(R.id.iv_dynamic_more));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         tapInDialog("删除");
-        // The refusal is seen through the latest toast's text; the row must still be in the list
-        // afterwards.
-        await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, StandInSession.texts(list).contains("琴弦断了"));
     }
 }
